The group updater of the expandable list adapter is only given the group's title, its recycled view and its position. The list already passes whether each group is expanded, but the adapter drops that flag, so a caller cannot draw an expand/collapse indicator or restyle an open header. Callers should be able to supply an optional group updater that also receives the expanded state. It should work on its own or alongside the current group updater, and existing constructors and callers should behave exactly as they do now.

Today getGroupView receives four arguments from the list: the group position, the isExpanded flag, a convertView to recycle and the parent. It reads the title with getGroup, inflates groupLayoutId when convertView is null, and then, if groupViewUpdater is set, returns whatever that F3 returns for the title, the view and the position. The isExpanded argument is never read. That leaves no way for the updater to know whether the header it is binding belongs to an open or a closed group. A caller who wants a chevron that flips, or a bold header while open, has to track expansion from outside through the list's own listeners and keep that state in step with group positions itself.

The updater types are where the gap sits. groupViewUpdater is an F3<View, String, View, Integer>: a View result built from a String, a View and an Integer. That shape cannot carry a fourth value, so the expanded flag cannot be passed through it without changing its type. Changing the type would break every caller that builds an F3 for this constructor today, including the test that builds the adapter and checks that group 0 shows "fruit". So the existing parameter and field have to stay as they are.

The adapter already uses the four-argument F4 for children, as F4<View, String, View, Integer, Integer>, called as f(childText, convertView, groupPosition, childPosition). An F4<View, String, View, Integer, Boolean> fits the same pattern for groups: title, view, group position and the expanded flag. I add it as a new optional field, expandableGroupViewUpdater, so the library gains no new function type and the shape matches how the child updater is already called.

For construction, I add a second constructor that takes everything the current one does plus this new F4 as a last parameter. The present seven-argument constructor keeps its exact signature and delegates with null for the new updater, so it stays behaviour-for-behaviour the same. I considered a convenience constructor that swaps the F3 for the F4 in seventh place. I reject it because a caller passing a literal null as the seventh argument today would then hit an ambiguous overload and stop compiling. Having eight parameters against seven avoids that.

The next question is what happens when both group updaters are given. One option is to let the new one replace the old one. Chaining is more useful: the plain updater runs first and sets the text, as it does now, and the expansion-aware one then receives the view the first one returned and adjusts it for the open or closed state. This lets a caller keep an existing title binder and layer an indicator on top without rewriting it. When only one of the two is set, only that one runs. When neither is set, the inflated or recycled convertView is returned as before.

To make chaining explicit, getGroupView keeps a local groupView that starts as convertView. Each updater that is present replaces it with its result, and it is returned at the end. With only groupViewUpdater set, the result is exactly groupViewUpdater.f(headerTitle, convertView, groupPosition), the same value the early return gives today. So the output does not change for current callers, the test included.

As an example, take a group titled "fruit" at position 0, shown collapsed, so the list calls getGroupView(0, false, null, parent). Now the F3 is called with ("fruit", the inflated view, 0) and its result is returned. The adapter cannot say that the group is closed. With the new lines and both updaters set, the F3 runs the same way. The F4 is then called with ("fruit", the F3's returned view, 0, false), and its return value is the row. When the user opens that group, the list probably rebinds the header through getGroupView(0, true, convertView, parent). The F4 then sees true and can flip its indicator, with no state kept outside the adapter.

Autoboxing needs a check. The F3 call already passes the int groupPosition where an Integer is expected, so passing the primitive boolean isExpanded where a Boolean is expected boxes the same way. The F4 call passes groupView, which may be whatever the first updater returned, not necessarily the inflated view. That is intended, since the first updater's returned view is what the row would have been. If the plain updater returns null, the F4 receives null, which mirrors how the child path trusts its updater's result.

Recycling affects how the new updater has to be written. convertView comes back in whatever state the previous bind left it, including an indicator set for a different, expanded group. The F4 runs on every bind, collapsed ones included, so a caller that sets the indicator for both true and false resets recycled rows correctly. The new field's comment and the constructor's doc say the updater is called on every bind, so callers know it must set both states.

Other places need matching wording. The class header comment says rows are handed to optional updater functions with their text and positions. For groups that is now incomplete, so I extend it to mention the group updater variant that also receives the expanded state and runs after the plain one. The early return in getGroupView has its own implicit meaning, so a short comment at the chain notes the order and that the last result becomes the row. Nothing in the child path, the id methods, the counts or hasStableIds changes, and their comments stay true.

Making the new field final like the two existing updater fields keeps it consistent. It is set once in the full constructor, and the delegating constructor passes null, so the null checks in getGroupView cover it. No new import is needed: F4 is already imported for the child updater, and Boolean and View are already in reach.

A test should pin down several things. An adapter built with the old constructor returns the same group view as before: the label for group 0 still reads "fruit". An adapter built with only the new updater sees false and then true for the isExpanded values passed to getGroupView(0, false, null, parent) and getGroupView(0, true, null, parent), for example by writing the flag into the label text. With both updaters set, the F4 receives the view the F3 returned, so text set by the F3 is still present after the F4 has run, and the F4's changes to that view are what the returned row shows.

@@ -2,7 +2,9 @@
  * Backs an expandable list with group titles held in a list and children looked up by title in a
  * map. Child and group rows are each inflated from one layout, reused when the list passes a
  * convertView, and then handed with their text and positions to optional updater functions whose
- * return value becomes the row. The groups list and the map are held by reference, so the adapter
+ * return value becomes the row. A second, optional group updater also receives whether the group
+ * is expanded; it runs after the plain group updater, on the view that one returned, so headers can
+ * show an open or closed state. The groups list and the map are held by reference, so the adapter
  * reads their current contents on every call.
  */
 package miveren.hlibs.android.list;
@@ -29,10 +31,26 @@
 
     private final F4<View, String, View, Integer, Integer> childViewUpdater;
     private final F3<View, String, View, Integer> groupViewUpdater;
+    // Optional. Called on every group bind with the title, the view, the group position and whether
+    // the group is expanded, so it must set both the open and the closed look on recycled views.
+    private final F4<View, String, View, Integer, Boolean> expandableGroupViewUpdater;
 
     public LazyExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<T>> children, Integer groupLayoutId, Integer childrenLayoutId,
                                      F4<View, String, View, Integer, Integer> childViewUpdater,
                                      F3<View, String, View, Integer> groupViewUpdater) {
+        this(context, groups, children, groupLayoutId, childrenLayoutId, childViewUpdater, groupViewUpdater, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, with an extra group updater that also receives whether
+     * the group is expanded. Either group updater may be null. When both are given, groupViewUpdater
+     * runs first and expandableGroupViewUpdater then gets the view it returned; the latter's result
+     * becomes the row. It is called on every bind, for collapsed groups too.
+     */
+    public LazyExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<T>> children, Integer groupLayoutId, Integer childrenLayoutId,
+                                     F4<View, String, View, Integer, Integer> childViewUpdater,
+                                     F3<View, String, View, Integer> groupViewUpdater,
+                                     F4<View, String, View, Integer, Boolean> expandableGroupViewUpdater) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = children;
@@ -42,6 +60,7 @@
 
         this.childViewUpdater = childViewUpdater;
         this.groupViewUpdater = groupViewUpdater;
+        this.expandableGroupViewUpdater = expandableGroupViewUpdater;
     }
 
     @Override
@@ -123,10 +142,16 @@
             convertView = inflater.inflate(groupLayoutId, null);
         }
 
+        // Updaters run in order, each on the view the previous step produced; the last result is
+        // the row. With neither set, the inflated or recycled view is returned as is.
+        View groupView = convertView;
         if (groupViewUpdater != null) {
-            return groupViewUpdater.f(headerTitle, convertView, groupPosition);
+            groupView = groupViewUpdater.f(headerTitle, convertView, groupPosition);
         }
-        return convertView;
+        if (expandableGroupViewUpdater != null) {
+            groupView = expandableGroupViewUpdater.f(headerTitle, groupView, groupPosition, isExpanded);
+        }
+        return groupView;
     }
 
     @Override
